When the splash screen hands over to the terms screen or the PIN screen, the change always uses whatever activity animation the device applies, and the code that sets up the startup task has no say in it. On many devices that is a slide or zoom, which looks abrupt straight after a splash. Let whoever creates the startup task ask for a cross-fade into the next screen. It should cover both the terms and the PIN hand-over. It stays off unless requested, so existing two-argument construction keeps compiling and behaves as it does today.

The runnable takes an activity and a mode, and two of its paths move the user on to another screen. Mode 2 starts the terms screen through TncActivity.createAfterRegistrationIntent, and the default path starts the PIN screen through PinActivity.createIntentToHome with "SetPin". Both then call finish() on the splash activity. Neither says anything about the animation, so the platform picks one from the theme and the device. The constructor accepts only the activity and the mode, so a caller has no way to express a preference.

The splash is a special case among screen changes. The user did not navigate anywhere; the app is simply finishing its start. A slide or zoom suggests a step forward in a flow, while a fade reads as the splash giving way to the first real screen. That is a matter of taste, though, so I want it to be a choice made when the runnable is created, not a new look imposed on everyone.

The runnable is the right place for this because it owns both the startActivity call and the finish call. The platform expects overridePendingTransition to be called immediately after one of those. If the runnable is posted to run later, a caller cannot easily hit that moment from outside, and would have to repeat the knowledge of which modes open a screen. Keeping the decision beside the two calls avoids both problems.

I considered accepting an options Bundle and handing it to the two-argument startActivity. It is more general, but every caller would then have to build the animation itself, and some kinds of options, such as shared element transitions, sit badly with an activity that finishes at once. A new mode number is worse: every value without its own case already falls into the default path and means the PIN screen, so claiming one would change what that number does now. A boolean called fadeToNextScreen says exactly what is on offer and combines with either destination.

SplashActivity creates this runnable, so the present constructor has to stay. I keep the activity-and-mode form and let it delegate with false, and add a second constructor that takes the flag. The mode and activity fields remain public and final with their present names, and the flag is stored in the same style. Nothing that builds the runnable today needs to change.

The start-and-finish pair now exists twice, and the fade would make it a trio to be kept in step. I therefore move it into one private method, openNextScreen, which starts the given intent, finishes the splash and, if asked, applies the platform's fade_in and fade_out animations. Mode 2 first chooses its intent: the user's PIN goes in when both the account and the PIN are present, and null goes in otherwise, with getDisplayTncUpdate read from the account either way. The missing-account case is left alone; the existing comment says the else branch expects an account, and building the intent there still fails before any screen is started.

Take mode 2 with an account and a PIN. Under the present lines the terms screen starts with that PIN, the splash finishes, and the system animation plays. With the two-argument constructor the new lines do the same, because the flag is false and overridePendingTransition is never reached. With new SplashStartupRunnable(activity, 2, true) the same intent is started and the same finish happens, followed by the override with the two fade resources. For a mode such as 7, which has no case of its own, the PIN-set flag is still cleared first, then the PIN screen opens with "SetPin", and the fade follows only if it was requested.

Some modes open no screen; mode 1, for example, only pushes the Android id to a profile. Passing true there has no effect, since only openNextScreen reads the flag. I prefer ignoring it to throwing, because a caller may want to pass one setting to every startup task it creates. The class comment should say so, along with describing the option. On devices where the user has turned animations off, I expect the platform to honour that, as it scales these animations like any other.

A test should pin down the order of calls on a mocked activity: startActivity, then finish, then overridePendingTransition with android.R.anim.fade_in and fade_out when the flag is true, for both mode 2 and the default path. It should also check that the two-argument constructor never triggers the override, and that mode 2 passes null when the PIN is missing. The look of the fade itself is worth a glance on a real device, since vendors vary in how they treat activity animations.

@@ -3,10 +3,13 @@
  * the expiration value, and mode 1 pushes the Android id to the event tracker's profile. Mode 2
  * opens the terms screen after registration, and any other mode clears the PIN-set flag and opens
  * the PIN screen with SetPin. Mode 2 and the default mode finish the splash activity after
- * starting the next screen.
+ * starting the next screen. They cross-fade into that screen when fadeToNextScreen is set and
+ * otherwise keep the system's activity animation. Modes 0 and 1 open no screen, so they ignore
+ * the setting.
  */
 package splash;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.pellator.Pluang.MainApplication;
@@ -23,9 +26,16 @@
 public final class SplashStartupRunnable implements Runnable {
     public final SplashActivity activity;
     public final int mode;
+    // True to cross-fade from the splash into the next screen, false for the system animation
+    public final boolean fadeToNextScreen;
 
     public SplashStartupRunnable(SplashActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SplashStartupRunnable(SplashActivity activity, int mode, boolean fadeToNextScreen) {
         this.mode = mode;
+        this.fadeToNextScreen = fadeToNextScreen;
         this.activity = activity;
     }
 
@@ -60,20 +70,30 @@
                 // With both an account and a PIN, the PIN is passed on; otherwise null is passed.
                 // The else branch still reads getDisplayTncUpdate from the account, so it expects
                 // an account to be present.
+                Intent tncIntent;
                 if (activity.user.getAccount() != null && activity.user.getPin() != null)
-                    activity.startActivity(TncActivity.createAfterRegistrationIntent(activity,
-                            activity.user.getPin(), activity.user.getAccount().getDisplayTncUpdate()));
+                    tncIntent = TncActivity.createAfterRegistrationIntent(activity,
+                            activity.user.getPin(), activity.user.getAccount().getDisplayTncUpdate());
                 else
-                    activity.startActivity(TncActivity.createAfterRegistrationIntent(activity,
-                            null, activity.user.getAccount().getDisplayTncUpdate()));
-                activity.finish();
+                    tncIntent = TncActivity.createAfterRegistrationIntent(activity,
+                            null, activity.user.getAccount().getDisplayTncUpdate());
+                openNextScreen(tncIntent);
                 return;
             default:
                 // The PIN-set flag is cleared before PinActivity starts with SetPin. The splash
                 // activity then finishes, leaving the back stack.
                 activity.sharedPreferenceHelper.samplePreference.setAppPinSet(false);
-                activity.startActivity(PinActivity.createIntentToHome(activity, "SetPin"));
-                activity.finish();
+                openNextScreen(PinActivity.createIntentToHome(activity, "SetPin"));
+        }
+    }
+
+    // Starts the given screen and finishes the splash activity.
+    private void openNextScreen(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+        if (fadeToNextScreen) {
+            // The platform only honours this right after startActivity or finish
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 }
